The migration endpoints only check the length of the date text. Input of the right length that does not parse escapes as an exception, for example "2024AB" or "abcd". So does a range whose end has a different length from its begin. The caller gets an error response instead of the usual "数据无效" fail result. A range whose end falls before its begin is handed to the migration launcher and reported as ok. Both the range and the single-date migration should reject all of these as invalid data, and only well-formed, ordered ranges should start a migration.

Both migration endpoints turn path text into a pair of LocalDate values before calling startupMigrate. The length of the text picks the format. Four characters go through Year.parse, six through YearMonth.parse with "yyyyMM", and eight through LocalDate.parse with "yyyyMMdd". Any other length returns XResult.fail("数据无效"). That length check is the only validation. Every parse call can throw DateTimeParseException, and nothing in the controller catches it. So text of the right length but wrong content leaves the method as an exception rather than as the fail result the code already uses for bad input.

The range form has two more gaps. Its comment says plainly that end is parsed with begin's pattern, and that an end in a different format makes the parse throw. Take begin "202401" and end "2024". Today YearMonth.parse("2024", yyyyMM) throws. A client gets an error page, while begin "20241" gets a clean "数据无效". The second gap is order, which nobody checks. With begin "20240310" and end "20240301", firstDay is 2024-03-10 and lastDay is 2024-03-01. The pair goes to apiLogMigrateLauncher.startup, and the response is ok with that inverted entry as data. The launcher probably migrates nothing or behaves oddly for such a range, and the caller is told it succeeded.

The fix keeps the existing contract, where bad input yields XResult.fail("数据无效"), and applies it to every way the input can be bad. In the range method I first require end.length() to equal begin.length(). That makes both values go through the same pattern by rule, and no longer depend on a parse happening to fail. The existing length branches then sit inside a try that catches DateTimeParseException and returns the same fail result. After parsing, lastDay.isBefore(firstDay) also returns that fail. Equal days stay allowed, because a one-day range is legitimate. The single-date method gets the same try and catch around its branches. It needs no order check, because its lastDay is always derived from firstDay and can never precede it.

I thought about a Spring exception handler that maps DateTimeParseException to a fail result. But that would also catch parse errors from unrelated endpoints, and it would not fix the inverted range. I also thought about putting the order check inside startupMigrate. But only the range endpoint can produce an inverted pair, and keeping all input checks next to the parsing keeps startupMigrate about the row limit alone. I reuse the same message text and do not invent new ones, so clients that already handle "数据无效" see nothing new.

The catch is limited to DateTimeParseException, which is what Year.parse, YearMonth.parse and LocalDate.parse throw for malformed text. Nothing else in those branches throws in a way worth hiding. The else branch for an unknown length still returns fail before anything is parsed, and its comment stays accurate. In the range method an unknown begin length and an end of a different length are now both rejected, and the end-length check runs first. The outcome is the same message either way.

Some examples under the new lines. The pair "202401"/"2024" gives fail("数据无效"). So does the pair "20240310"/"20240301". The single date "2024AB" gives fail("数据无效") where it used to throw. The pair "2023"/"2024" still yields 2023-01-01 through 2024-12-31 and reaches startupMigrate with limit 0, exactly as before. The single date "20240115" still yields the one-day range.

The comment above the range endpoint has to change. It currently promises that a mismatched end throws, and that is no longer true. It should instead say that a different length, unparsable text, or an end before begin is rejected as invalid data.

A test should pin down a few cases. Mismatched lengths, unparsable text of a valid length, and an inverted range each return a fail result with "数据无效" from the range endpoint. Unparsable text returns that fail result from the single-date endpoint. None of these cases touch the launcher. Since those cases return before startupMigrate, they work even on a controller built with new and no injected collaborators, as the existing test does when it calls repushById. A valid pair should still go through unchanged, though that needs the launcher in place.

@@ -26,6 +26,7 @@
 import java.time.Year;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -148,25 +149,36 @@
     return apiLogService.invokeProxy(shardingValue, () -> apiLogService.repushById(id));
   }
 
-  // The length of begin alone picks the format, and end is parsed with the same pattern. A
-  // four-character begin covers the first day of the begin year through the last day of the end
-  // year, six characters (yyyyMM) span whole months, and eight (yyyyMMdd) are taken as exact days.
-  // An end in a different format makes the parse throw.
+  // The length of begin alone picks the format, and end must have the same length and is parsed
+  // with the same pattern. A four-character begin covers the first day of the begin year through
+  // the last day of the end year, six characters (yyyyMM) span whole months, and eight (yyyyMMdd)
+  // are taken as exact days. An end of another length, text that does not parse, or an end that
+  // falls before begin is rejected as invalid data.
   @PutMapping("/migrate/{begin}/{end}")
   public XResult apiLogMigrate(@PathVariable("begin") String begin, @PathVariable("end") String end) {
+    if (end.length() != begin.length()) {
+      return XResult.fail("数据无效");
+    }
     LocalDate firstDay;
     LocalDate lastDay;
-    if (begin.length() == 4) {
-      firstDay = Year.parse(begin).atDay(1);
-      lastDay = Year.parse(end).atDay(1).with(TemporalAdjusters.lastDayOfYear());
-    } else if (begin.length() == 6) {
-      firstDay = YearMonth.parse(begin, DateTimeFormatter.ofPattern("yyyyMM")).atDay(1);
-      lastDay = YearMonth.parse(end, DateTimeFormatter.ofPattern("yyyyMM")).atEndOfMonth();
-    } else if (begin.length() == 8) {
-      firstDay = LocalDate.parse(begin, DateTimeFormatter.ofPattern("yyyyMMdd"));
-      lastDay = LocalDate.parse(end, DateTimeFormatter.ofPattern("yyyyMMdd"));
-    } else {
-      // Any other length of begin is rejected before anything is parsed.
+    try {
+      if (begin.length() == 4) {
+        firstDay = Year.parse(begin).atDay(1);
+        lastDay = Year.parse(end).atDay(1).with(TemporalAdjusters.lastDayOfYear());
+      } else if (begin.length() == 6) {
+        firstDay = YearMonth.parse(begin, DateTimeFormatter.ofPattern("yyyyMM")).atDay(1);
+        lastDay = YearMonth.parse(end, DateTimeFormatter.ofPattern("yyyyMM")).atEndOfMonth();
+      } else if (begin.length() == 8) {
+        firstDay = LocalDate.parse(begin, DateTimeFormatter.ofPattern("yyyyMMdd"));
+        lastDay = LocalDate.parse(end, DateTimeFormatter.ofPattern("yyyyMMdd"));
+      } else {
+        // Any other length of begin is rejected before anything is parsed.
+        return XResult.fail("数据无效");
+      }
+    } catch (DateTimeParseException e) {
+      return XResult.fail("数据无效");
+    }
+    if (lastDay.isBefore(firstDay)) {
       return XResult.fail("数据无效");
     }
     // A range migration passes 0 as the row limit, which skips the limit check in startupMigrate.
@@ -183,17 +195,21 @@
   public XResult apiLogMigrate(@PathVariable("date") String date, @PathVariable("limit") int limit) {
     LocalDate firstDay;
     LocalDate lastDay;
-    if (date.length() == 4) {
-      firstDay = Year.parse(date).atDay(1);
-      lastDay = firstDay.with(TemporalAdjusters.lastDayOfYear());
-    } else if (date.length() == 6) {
-      YearMonth yearMonth = YearMonth.parse(date, DateTimeFormatter.ofPattern("yyyyMM"));
-      firstDay = yearMonth.atDay(1);
-      lastDay = yearMonth.atEndOfMonth();
-    } else if (date.length() == 8) {
-      firstDay = LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyyMMdd"));
-      lastDay = firstDay;
-    } else {
+    try {
+      if (date.length() == 4) {
+        firstDay = Year.parse(date).atDay(1);
+        lastDay = firstDay.with(TemporalAdjusters.lastDayOfYear());
+      } else if (date.length() == 6) {
+        YearMonth yearMonth = YearMonth.parse(date, DateTimeFormatter.ofPattern("yyyyMM"));
+        firstDay = yearMonth.atDay(1);
+        lastDay = yearMonth.atEndOfMonth();
+      } else if (date.length() == 8) {
+        firstDay = LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyyMMdd"));
+        lastDay = firstDay;
+      } else {
+        return XResult.fail("数据无效");
+      }
+    } catch (DateTimeParseException e) {
       return XResult.fail("数据无效");
     }
     return startupMigrate(firstDay, lastDay, limit);
